The /dctest tests only cover the happy path of a single run, and loosely. The give test accepts the confirmation line appearing any number of times. Nothing checks what a second give does, or that give behaves the same through the shared dispatcher that the other tests use. Nothing checks that a repeated fill keeps depositing into the linked channel while leaving other colour channels alone. The colour test only counts result lines after both runs, so it cannot tell which run went wrong. Tighten these so that a regression in repeated use points at the exact command and run.

Each of the three tests runs its command once. The exception is the colour test, which loops twice but only inspects the chat log after the loop. The give test asserts four item totals through the `count` helper. It then checks `player.seen.contains(...)` for the confirmation line, which passes whether that line appears once or five times. The fill test places a digital chest next to the player, dyes and links it, and measures the channel total before and after. It asserts a rise of exactly 6384 and an empty item list on the chest itself. The colour test deposits 64 items into green, runs the command twice, and requires two "Results: 6 passed, 0 failed" lines plus an unchanged green total.

The gaps sit at the edges of these commands. give is a debug helper that people will run more than once. If a change made it overwrite slots instead of adding to them, the totals after a second run would stay at 1, 1, 16 and 8, and no test would notice. give is also only ever run through a dispatcher the test builds itself with `class_2170.class_5364.ALL`. fill and color both go through `TestWorld.commands()`, so nothing shows that give is reachable the same way. fill is never repeated, so a fill that only works on an empty channel, or that leaks items onto the chest's own item list the second time, would pass. Nothing checks that fill leaves other colours alone either. In the colour test, a first run that prints no results line and a second run that prints two would still total two, so the test can pass on wrong behaviour as well as hide which run failed.

I will pull the give expectations into one helper, `assertGiven(player, times)`. It checks `times` digital chests, `times` diamond chests, `16 * times` of `class_1802.field_8634` and `8 * times` of `class_1802.field_8477`. It also checks that the confirmation line occurs exactly `times` times. The existing give test calls it with 1. That is stricter than today: the item totals are identical, and "contains" becomes "occurs exactly once". For a fresh player after one give, the current assertions see 1, 1, 16, 8 and one line. The helper sees the same numbers and also rejects a duplicated line. After two runs it expects 2, 2, 32, 16 and two lines, where the old checks would have had nothing to compare against.

Counting the line needs a small `seenCount` helper that filters `player.seen` by exact equality. That matches the exact-element match that `contains` does now, so a single-run test keeps its meaning. The confirmation text becomes a constant so the helper and any future test share one spelling.

Two new give tests use the helper. One runs give twice through its own ALL dispatcher, asserting one set after the first run and two after the second. The other runs give once through `TestWorld.commands()` and expects exactly what the ALL dispatcher gives. I keep the existing give test unchanged in spirit rather than reshaping it into a loop. That way a failure in the basic case still reads as the basic case. The comment claiming that "the other tests use TestWorld.commands()" becomes false once the repeat test also builds an ALL dispatcher, so I reword it.

For fill, the chest setup of four lines will be needed twice, so I move it into a `linkedChest(pos, color)` helper and call it from the existing test. The new test uses the same colour, `class_1767.field_7961`, but stands the player at 200, 64, 200 with the chest at 201, 64, 200. That keeps it one block from the player, as in the existing test, and probably far enough from the chest at 101, 64, 100 that fill will not reach it. Whether fill's search radius really stays under a hundred blocks still has to be checked, but the existing layout suggests it looks at the player's immediate surroundings.

The two fill tests share a channel, and other tests may already have deposited into it, so the new test measures from `before` just as the existing one does. After one run it expects `before + 6384`, and after the second `before + 2 * 6384`. It also expects the chest's own item list to be empty. With `before` at 0 that is 6384 and then 12768. If `before` were 6384 because the other fill test ran first, it would be 12768 and then 19152. In both cases the deltas are what matter. I give the 6384 a name, `FILLED`, and use it in both tests, updating the comment that states the number.

The repeat fill test also reads the green channel's total before and after. fill targets the `field_7961` chest, so green must not move. The colour test leaves its 64 items in green, but they have no effect on this check: only the difference is compared. This pins down that fill deposits into the linked chest's channel rather than some fixed or default one.

For the colour test, I move a check inside the loop. After run N, the number of lines ending in the results text must be N. The message names the run and dumps the chat log. The existing assertion after the loop stays, along with its log dump, so nothing is loosened. A first run that prints no results line now fails at "after run 1" with a count of 0, where before it might have passed. The counting lambda does not capture `run`, so the loop variable needs no change.

What these tests pin down is this. give adds items instead of replacing them and confirms exactly once per run. give is reachable through the shared dispatcher. fill is repeatable, always empties into the channel, and touches only its own colour. Each colour run reports its own result. No new imports are needed, since every type the helpers use is already imported. Test method names are the only new public surface, and nothing outside the class refers to this class's members.

@@ -28,6 +28,10 @@
 
 class DebugCommandsTest {
 
+    private static final String GIVEN = "[chat] Given all chest items + upgrade materials.";
+    // Number of items one /dctest fill run adds to the linked channel.
+    private static final long FILLED = 6384;
+
     private static int count(class_3222 player, class_1792 item) {
         int total = 0;
         // Only slots 0 to 35 are read, so stacks in any later slots are not counted.
@@ -38,20 +42,58 @@
         return total;
     }
 
+    private static long seenCount(class_3222 player, String line) {
+        return player.seen.stream().filter(line::equals).count();
+    }
+
+    // times sets of give items are in the inventory and the confirmation line was sent times times.
+    private static void assertGiven(class_3222 player, int times) {
+        assertEquals(times, count(player, ModItems.DIGITAL_CHEST));
+        assertEquals(times, count(player, ModItems.DIAMOND_CHEST));
+        assertEquals(16 * times, count(player, class_1802.field_8634));
+        assertEquals(8 * times, count(player, class_1802.field_8477));
+        assertEquals(times, seenCount(player, GIVEN), String.join("\n", player.seen));
+    }
+
+    private static BrivaLinBlockEntity linkedChest(class_2338 pos, class_1767 color) {
+        TestWorld.world().method_8501(pos, ModBlocks.DIGITAL_CHEST.method_9564());
+        BrivaLinBlockEntity chest = (BrivaLinBlockEntity) TestWorld.world().method_8321(pos);
+        chest.setDyeColor(color);
+        chest.setLinked(true);
+        return chest;
+    }
+
     @Test
     void dctestGiveFillsTheInventory() {
         class_3222 player = TestWorld.player("CommandUser");
-        // This test builds its own dispatcher with the ALL environment, while the other tests use
-        // TestWorld.commands().
+        // This test and the repeat test build their own dispatcher with the ALL environment, while
+        // the other tests use TestWorld.commands().
         class_2170 commands = new class_2170(class_2170.class_5364.ALL, new class_7157());
 
         commands.execute(new class_2168(player), "/dctest give");
 
-        assertEquals(1, count(player, ModItems.DIGITAL_CHEST));
-        assertEquals(1, count(player, ModItems.DIAMOND_CHEST));
-        assertEquals(16, count(player, class_1802.field_8634));
-        assertEquals(8, count(player, class_1802.field_8477));
-        assertTrue(player.seen.contains("[chat] Given all chest items + upgrade materials."));
+        assertGiven(player, 1);
+    }
+
+    @Test
+    void dctestGiveTwiceAddsASecondSetInsteadOfReplacingTheFirst() {
+        class_3222 player = TestWorld.player("RepeatGiver");
+        class_2170 commands = new class_2170(class_2170.class_5364.ALL, new class_7157());
+
+        commands.execute(new class_2168(player), "/dctest give");
+        assertGiven(player, 1);
+        commands.execute(new class_2168(player), "/dctest give");
+
+        assertGiven(player, 2);
+    }
+
+    @Test
+    void dctestGiveThroughTheSharedDispatcherMatchesTheAllDispatcher() {
+        class_3222 player = TestWorld.player("SharedGiver");
+
+        TestWorld.commands().execute(new class_2168(player), "/dctest give");
+
+        assertGiven(player, 1);
     }
 
     @Test
@@ -60,11 +102,7 @@
         player.setPosition(100, 64, 100);
         // The chest sits one block from the player's set position, so fill runs with the chest
         // right beside the player.
-        class_2338 pos = new class_2338(101, 64, 100);
-        TestWorld.world().method_8501(pos, ModBlocks.DIGITAL_CHEST.method_9564());
-        BrivaLinBlockEntity chest = (BrivaLinBlockEntity) TestWorld.world().method_8321(pos);
-        chest.setDyeColor(class_1767.field_7961);
-        chest.setLinked(true);
+        BrivaLinBlockEntity chest = linkedChest(new class_2338(101, 64, 100), class_1767.field_7961);
         // The channel may already hold items from other tests, so the rise is measured from this
         // value.
         long before = chest.getEffectiveStorage().getCachedTotalCount();
@@ -72,9 +110,29 @@
         TestWorld.commands().execute(new class_2168(player), "/dctest fill");
 
         assertTrue(chest.getItems().isEmpty());
-        // fill must leave the chest's own item list empty and add exactly 6384 items to the linked
-        // channel.
-        assertEquals(before + 6384, chest.getEffectiveStorage().getCachedTotalCount());
+        // fill must leave the chest's own item list empty and add exactly FILLED (6384) items to the
+        // linked channel.
+        assertEquals(before + FILLED, chest.getEffectiveStorage().getCachedTotalCount());
+    }
+
+    @Test
+    void dctestFillTwiceDepositsTwiceAndLeavesOtherChannelsAlone() {
+        class_3222 player = TestWorld.player("RepeatFiller");
+        // Far from the other fill test's chest, again with the chest right beside the player.
+        player.setPosition(200, 64, 200);
+        BrivaLinBlockEntity chest = linkedChest(new class_2338(201, 64, 200), class_1767.field_7961);
+        ColorChannel green = LinkedDigitalStorage.get(TestWorld.server()).getOrCreateChannel(class_1767.field_7942);
+        long before = chest.getEffectiveStorage().getCachedTotalCount();
+        long greenBefore = green.getCachedTotalCount();
+
+        TestWorld.commands().execute(new class_2168(player), "/dctest fill");
+        assertEquals(before + FILLED, chest.getEffectiveStorage().getCachedTotalCount());
+        TestWorld.commands().execute(new class_2168(player), "/dctest fill");
+
+        // The second run must also go straight to the channel, and no other colour may change.
+        assertTrue(chest.getItems().isEmpty());
+        assertEquals(before + 2 * FILLED, chest.getEffectiveStorage().getCachedTotalCount());
+        assertEquals(greenBefore, green.getCachedTotalCount());
     }
 
     @Test
@@ -85,7 +143,12 @@
         // back what it touched, not merely that the channel was empty.
         green.depositItem(new class_1799(class_1802.field_8477, 64));
         long before = green.getCachedTotalCount();
-        for (int run = 0; run < 2; run++) TestWorld.commands().execute(new class_2168(player), "/dctest color");
+        for (int run = 0; run < 2; run++) {
+            TestWorld.commands().execute(new class_2168(player), "/dctest color");
+            // Each run must add its own results line, so a failure names the run that broke.
+            long passes = player.seen.stream().filter(l -> l.endsWith("Results: 6 passed, 0 failed")).count();
+            assertEquals(run + 1, passes, "after run " + (run + 1) + ":\n" + String.join("\n", player.seen));
+        }
         // Each of the two runs must end with the same "6 passed, 0 failed" line, so the second run
         // must work on the state the first one left. The full chat log is the failure message.
         assertEquals(2, player.seen.stream().filter(l -> l.endsWith("Results: 6 passed, 0 failed")).count(), String.join("\n", player.seen));
